Calling `PersistentCookieJarFactory.clear()` before anything in the process has called `create` silently does nothing. The cookies saved by an earlier run stay in storage, and the first `create` then loads them back, so the app goes on sending cookies it was told to forget.

A clear must count whenever it is called. If no jar exists yet, the jar that the same process creates later should start empty, and the stored cookies should be gone too. `clear()` must keep its present signature, and clearing a jar that already exists should work as it does today.

`clear()` consists of the single call `cookieJar?.clear()`. The field `cookieJar` starts as null and is only assigned inside `create`, so until the first `create` the safe call skips everything and the request is lost. The comment above that call admits that cookies already on disk stay there in that case. The caller gets no sign of it, because the function returns `Unit` either way.

The loss matters because of what the jar does when it is built. Its `init` block walks `prefs.all` and puts every entry that parses into `cache`. Suppose the prefs hold one entry from an earlier run, with a key ending in `|/|sid` and an unexpired text starting with `sid=abc`. Today, `clear()` followed by `create(context)` gives a jar whose `cache` already contains that `sid` cookie, and the prefs still contain it as well. The user-visible effect is probably a session that survives a sign-out made early in the process.

The direct remedy would be to open the prefs inside `clear()`, but that needs a `Context`, and `clear()` has none. The network helper calls `PersistentCookieJarFactory.clear()` with no arguments, so a new required parameter would break it, and an optional one would leave that call as ineffective as it is now. Holding on to a `Context` from somewhere else does not help either, because before the first `create` the factory has not been given one. What `clear()` can do is record that it was asked, and `create` can honour that as soon as it has the prefs in hand.

So I add a private `clearPending` flag to the factory. `clear()` sets it when `cookieJar` is null, and `create` passes it to the jar's constructor as `discardStored`. When that argument is true, `init` empties the prefs instead of reading them. With the same stored `sid` entry, `clear()` now leaves `clearPending` true, `create` builds the jar with `discardStored` true, `cache` starts empty and the entry is removed from the prefs. I prefer deciding this in `init` to building the jar normally and clearing it afterwards, since that would parse every stored cookie only to throw it away.

Threading needs care, because `clear()` currently takes no lock of its own. Even without the flag there is a race: `clear()` can read null while another thread is inside `create` and has already loaded the old entries, and the clear is then lost. Checking the field and setting the flag under `synchronized(this)`, the lock `create` uses, closes that gap. Either the flag is set before the jar is built and the constructor sees it, or `clear()` waits and finds the finished jar. I call `jar?.clear()` after leaving the factory lock, so the two locks are never nested there. The cost is that a clear racing with the very first `create` may wait for the prefs to load.

The flag has to be reset once it has been used. I do that in the same `also` block that assigns `cookieJar`, so if construction throws, the request stays pending for the next attempt. Calling `clear()` twice before `create` sets the same flag twice, which is harmless. When the jar already exists, `clearPending` stays false and `jar.clear()` is called just as before.

One limit remains, and the comment on the flag should state it. The flag lives in memory, so if the process ends after `clear()` without any `create`, the stored cookies are still there on the next start. Without a `Context` the factory cannot do better.

Tests should store an unexpired entry, call `clear()` and then `create`, and check that the jar returns no cookies for a matching URL and that the prefs are empty. A second case should skip the clear and check that the entry is still reloaded. A third should save a cookie after a pending clear has been applied and check that a further `create` returns the same jar with that cookie intact. As the factory is a singleton, its state probably has to be reset between cases.

@@ -4,7 +4,8 @@
  * stored entries, parsing each against an https URL built from the domain part of its key.
  * saveFromResponse updates memory and prefs together. loadForRequest first drops expired cookies
  * from both stores, then returns those matching the URL. The jar's methods are synchronized on the
- * jar, and clear empties both stores.
+ * jar, and clear empties both stores. A clear that comes before the jar exists is remembered, and
+ * the stored entries are then removed instead of reloaded when the jar is constructed.
  */
 package com.oppo.community.core.common.network.cookiejar
 
@@ -30,24 +31,46 @@
     @Volatile
     private var cookieJar: PersistentCookieJar? = null
 
+    /**
+     * Set when clear is called before any jar exists: clear has no Context to open the prefs with,
+     * so create has them emptied instead. Guarded by synchronized(this). It is kept in memory only,
+     * so it is lost if the process ends before create is called.
+     */
+    private var clearPending = false
+
     /** 取（必要时创建）全局唯一的持久化 CookieJar */
     fun create(context: Context): CookieJar =
         cookieJar ?: synchronized(this) {
             // Using the application context means the singleton does not keep the passed Context
             // alive.
             cookieJar ?: PersistentCookieJar(
-                context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            ).also { cookieJar = it }
+                context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+                discardStored = clearPending
+            ).also {
+                cookieJar = it
+                clearPending = false
+            }
         }
 
-    /** 清除所有已保存的 cookie */
+    /** 清除所有已保存的 cookie；若 CookieJar 尚未创建，则在首次创建时清除 */
     fun clear() {
-        // Does nothing if create was never called, so cookies already stored on disk stay there in
-        // that case.
-        cookieJar?.clear()
+        // Uses the same lock as create, so a clear racing with the first create is either seen by
+        // the new jar's constructor or applied to the finished jar.
+        val jar = synchronized(this) {
+            if (cookieJar == null) clearPending = true
+            cookieJar
+        }
+        jar?.clear()
     }
 
-    private class PersistentCookieJar(private val prefs: SharedPreferences) : CookieJar {
+    /**
+     * With discardStored, entries left in prefs by an earlier process are removed instead of
+     * reloaded, so the jar starts out empty.
+     */
+    private class PersistentCookieJar(
+        private val prefs: SharedPreferences,
+        discardStored: Boolean
+    ) : CookieJar {
 
         /**
          * Uses the same keys as the prefs, so a new cookie with the same domain, path and name
@@ -56,10 +79,15 @@
         private val cache = LinkedHashMap<String, Cookie>()
 
         init {
-            prefs.all.forEach { (key, value) ->
-                val text = value as? String ?: return@forEach
-                val url = HttpUrl.Builder().scheme("https").host(key.substringBefore('|')).build()
-                Cookie.parse(url, text)?.let { cache[key] = it }
+            if (discardStored) {
+                prefs.edit().clear().apply()
+            } else {
+                prefs.all.forEach { (key, value) ->
+                    val text = value as? String ?: return@forEach
+                    val host = key.substringBefore('|')
+                    val url = HttpUrl.Builder().scheme("https").host(host).build()
+                    Cookie.parse(url, text)?.let { cache[key] = it }
+                }
             }
         }
 
